An index can report its section headings and the row each one starts at, but it cannot say which section a given row belongs to. A list with a fast-scroll letter index needs that answer, and today every caller would have to scan the section table itself.

`sectionTableSize` builds `sectionTable_` the first time it is called. It reads `character` and `first_row` from `index_section`, ordered by `first_row`, and wraps each row in an `IndexSectionTableEntry`. Callers can ask how many sections there are and fetch one by position. They cannot map a row back to its section. Answering that means reading each entry's first row, and the only thing this class does with the first row is pass it to the `IndexSectionTableEntry` constructor. The lookup belongs here, beside the query that loads those values.

I'll keep the first rows in a parallel `Vector<Integer>` filled inside the existing cursor loop, so no second query is needed. It can be created at its declaration. It only gets filled inside the `sectionTable_ == null` branch, which runs once, so it never picks up duplicates. The new method calls `sectionTableSize()` when the table is not built yet, which is the same lazy pattern `SectionTableEntryForIndex` uses. It then walks the first rows and keeps the last section whose first row is not greater than the requested row. Because the query orders by `first_row`, the walk can stop at the first value that is too large. A linear walk is enough, since a section table holds at most a few dozen letters. A binary search would add code without a real gain.

Edge cases: if the table is empty, or the row comes before the first section's start, the method returns 0. That matches what an `Android` section indexer expects and keeps callers from indexing out of range. Row numbers are compared as stored in `index_section`. There is no remapping after `Collections.sort`, so the answer is only as consistent as the stored `first_row` values are with the entry order. Nothing existing changes: `sectionTableSize` still returns the same count, and `SectionTableEntryForIndex` still returns the same entries.

Example: the first rows are 0, 12 and 30. Row 15 gives section 1, row 30 gives section 2, and row 5 gives section 0. Today a caller has no method that answers any of these. A test should pin down those three cases plus the empty table returning 0.

@@ -31,6 +31,8 @@
 	 */
 	private volatile Vector<IndexEntry> entries_;
 	private Vector<IndexSectionTableEntry> sectionTable_;
+	/** first_row of each section, parallel to sectionTable_ and filled when that table is built. */
+	private final Vector<Integer> sectionFirstRows_ = new Vector<Integer>();
 	
 	VR2Database database;
 	
@@ -170,6 +172,7 @@
 						
 						IndexSectionTableEntry newEntry = new IndexSectionTableEntry(character, firstRecord);
 						sectionTable_.add(newEntry);
+						sectionFirstRows_.add(firstRecord);
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -183,4 +186,18 @@
 		return sectionTable_.get(i);
 	}
 
+	/**
+	 * Returns the last section whose first row is at or before the given row; 0 when the table is
+	 * empty or the row lies before the first section.
+	 */
+	public int sectionForRow(int row) {
+		if (sectionTable_ == null) sectionTableSize();
+		int section = 0;
+		for (int s = 0; s < sectionFirstRows_.size(); s++) {
+			if (sectionFirstRows_.get(s) > row) break;
+			section = s;
+		}
+		return section;
+	}
+
 }
